When a partner config carries data that is not valid base64, apply fails with an unchecked IllegalArgumentException from the base64 decoder. It does not fail with the JSONException it declares. Data that decodes but is not a JSON object already fails with a JSONException. So one unusable config produces two different kinds of failure, depending only on which step rejects it. Code that handles the declared exception will miss the base64 case. Invalid base64 should be reported the same way as invalid JSON, with the original error kept as the cause. Nothing should be patched in either case.

Today apply reads partnerApiConfig.data and returns early when the config or its data is null. Otherwise it passes the string to Base64.decode, turns the bytes into a string and parses that with new JSONObject before handing the result to patchObject. The method is declared to throw JSONException, and the comment above the decode says that invalid base64 or JSON throws out of apply. That comment is true, but it hides an inconsistency. The JSON step throws the checked JSONException that the signature advertises. The base64 step throws IllegalArgumentException, which is unchecked and appears nowhere in the signature. Android's decoder raises it for malformed input such as incorrect padding, while it skips characters outside the alphabet.

The decode happens before any patching. So whichever step fails, the Hydra config is left untouched. The problem is not corrupted state. The problem is the type of the failure. Whoever invokes HydraConfigPatch implementations probably relies on the declared JSONException to handle a bad remote config. That still has to be checked, but it is the only failure apply's contract names. Partner data is remote input and cannot be trusted to be well formed. A stray character in it should not escape as a runtime exception that nobody is prepared for.

A small private static helper does the decoding. It calls Base64.decode with exactly the same flag combination as now, and it catches IllegalArgumentException. It rethrows as a JSONException with a fixed message, and attaches the original exception through initCause. I use initCause rather than a two-argument JSONException constructor. That constructor is missing on older Android releases, while initCause comes from Throwable and works everywhere, because the message-only constructor leaves the cause unset. apply then calls the helper where it now calls Base64.decode directly. The rest of apply is unchanged: the string conversion in the platform default charset, the JSONObject parse and the patchObject call with an empty base path.

I considered two alternatives. Catching the exception in apply and returning silently would treat broken data like missing data. But that hides a real configuration problem, and it is inconsistent with how broken JSON is already treated. I also considered catching around the whole body of apply. That could swallow an IllegalArgumentException thrown from patchObject or from JsonPatchHelper, which are failures of a different kind. Wrapping only the decode call keeps the conversion limited to the one place where a base64 error can arise. I leave the decode flags as they are, even though most of them only matter when encoding, because changing them is not part of this fix.

Two examples show the difference. With data "e30=", the decoder yields the bytes of "{}", the parse gives an empty object and patchObject changes nothing, both before and after the fix. With data "A", the decoder rejects the input. Under the present lines, apply throws IllegalArgumentException. Under the new lines, it throws JSONException with the message "Partner config data is not valid base64", and the decoder's exception is its cause. Data such as "WzFd" decodes to "[1]". That already fails in new JSONObject with a JSONException, and it still does. Null data still returns before decoding is attempted.

Two comments need updating. The file header only mentions the null early return, so it should also say that invalid base64 and non-object JSON come out of apply as a JSONException before anything is patched. The comment above the decode should say that both kinds of bad data now surface as the same checked exception. The note about the platform default charset stays, because that conversion is unchanged.

A test should feed apply a config whose data is malformed base64, such as "A". It should assert that a JSONException is thrown, that its cause is an IllegalArgumentException, and that the JsonPatchHelper saw no patch calls. A second case should confirm that valid base64 holding a JSON object is still merged as before, for example an existing {"a":{"b":1}} with data {"a":{"c":2}} ending with both a\b and a\c present.

@@ -1,8 +1,9 @@
 /*
  * Decodes the partner's base64 config data into JSON and merges it into the Hydra config through
- * JsonPatchHelper. apply returns without change when the partner config or its data is null.
- * patchObject then walks the decoded object key by key and builds paths with a backslash between
- * levels.
+ * JsonPatchHelper. apply returns without change when the partner config or its data is null, and
+ * reports data that is not valid base64 or not a JSON object as a JSONException before anything is
+ * patched. patchObject then walks the decoded object key by key and builds paths with a backslash
+ * between levels.
  */
 package unified.vpn.sdk;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class HydraRemoteConfigHandler implements HydraConfigPatch {
+
+    /**
+     * Decodes the partner's base64 config data. Malformed input surfaces as a JSONException, the
+     * same failure apply reports for malformed JSON, instead of the unchecked
+     * IllegalArgumentException that Base64.decode throws.
+     */
+    private static byte[] decodeData(String base64Data) throws JSONException {
+        try {
+            return Base64.decode(base64Data, Base64.DEFAULT | Base64.NO_PADDING | Base64.NO_WRAP | Base64.NO_CLOSE);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("Partner config data is not valid base64");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 
     private void patchObject(JsonPatchHelper jsonPatchHelper, JSONObject jsonObject, String basePath) throws JSONException {
         Iterator<String> keys = jsonObject.keys();
@@ -54,9 +70,11 @@
         if (base64Data == null) {
             return;
         }
-        // The decoded bytes become a string in the platform default charset. Invalid base64 or
-        // JSON throws out of apply.
-        String rawData = new String(Base64.decode(base64Data, Base64.DEFAULT | Base64.NO_PADDING | Base64.NO_WRAP | Base64.NO_CLOSE));
+        // The decoded bytes become a string in the platform default charset. Data that is not
+        // valid base64 and data that is not a JSON object both throw JSONException out of apply,
+        // so callers see one checked failure for an unusable partner config.
+        byte[] decoded = decodeData(base64Data);
+        String rawData = new String(decoded);
         JSONObject jsonObject = new JSONObject(rawData);
         patchObject(jsonPatchHelper, jsonObject, "");
     }
